MainApi holds two addresses that are incomplete by themselves: MY_LEAVE_STORE and GAMING_ROOM_INFO both end in a slash and need an id after it. Nothing says so, and every caller has to glue the id on by hand, where a null or empty id silently produces a wrong address. MainApi should give callers the finished address for an id held as String, Int or Long. An id that is empty or has characters other than ASCII letters, digits, underscore or hyphen should fail with an IllegalArgumentException naming the parameter. Both constants must keep their values.

Most addresses here can go to a request as they stand. USER_OUT_LOGIN is "/yxh/auth/outLogin" and UPDATE_APP is "/yxh/index/appVersionInfo", and HomeFragment passes GET_NOTIFYNUM straight to Get<Int>. MY_LEAVE_STORE and GAMING_ROOM_INFO look the same at the call site, but they are not usable that way. Their values are "/yxh/mine/user/leaveShop/" and "/yxh/player/room/getRoomRoleOfflineData/", and the trailing slash means that a path parameter still has to follow.

The comments on the two constants say only what each endpoint is for, so the slash is the sole hint. The object's own comment, which just calls these module constants, does not help either. The step that completes the address therefore has to live in the calling code, most likely as a string concatenation at each request.

Concatenation is weak here because Kotlin accepts almost anything on the right of a plus. If a caller holds a nullable id that is null, MY_LEAVE_STORE + id compiles and gives "/yxh/mine/user/leaveShop/null". If the id is an empty string, the result is the bare prefix again. Both are well-formed addresses, so the mistake only surfaces as whatever the server answers, far from the place where the id went missing.

I want the object that owns the prefix to own the completion as well. I add leaveStorePath and gamingRoomInfoPath directly below their constants, and each returns the full address for one id. Because the parameter type is non-null, the compiler now stops a nullable id before it becomes the text "null". With shopId = 1024, leaveStorePath returns "/yxh/mine/user/leaveShop/1024", which is exactly what a correct concatenation yields today.

The ids may be held as text or as a number, and I cannot tell from the constants which one the callers use, so each function has String, Int and Long overloads. The numeric overloads only call toString and delegate to the String one, which leaves a single path through the check. I considered a parameter of type Any, but it would also accept a whole model object and bring back the kind of mistake I am trying to prevent. I name the parameters shopId and roomId after the endpoints; that these are the ids the server expects is probable, and it should be confirmed against an existing call.

The shared work sits in a private appendPathParam, which matches the value against [A-Za-z0-9_-]+ and then joins it to the prefix. One match covers several cases: an empty string fails because the pattern needs at least one character, and a blank, a slash or a question mark fails because none of them is in the set. For example, gamingRoomInfoPath("12/3") throws, whereas concatenation gives "/yxh/player/room/getRoomRoleOfflineData/12/3", an address with one segment too many.

Percent-encoding the value would be the other obvious route. I decide against it because an id with a slash or a space in it is almost certainly the wrong variable, and encoding would send that wrong value on in a tidier form. It would also raise the question of whether the HTTP client encodes the path a second time. Rejecting the value with require keeps the failure at the call, and the message carries the prefix, the parameter name and the offending value.

The check is deliberately about the shape of the address and not about the meaning of the id. An Int of 0 or -1 passes, since the digits and the hyphen are both allowed, and the result equals today's concatenation. Whether such a number is a real shop or room is something only the caller or the server can decide, so I do not guess at it here. A caller that moves over does need to know that a bad String id now throws, which is why the KDoc of the String overloads states the exception.

Both constants stay public, remain const and keep their values. Code that already appends an id probably exists, and it has to go on compiling and producing the same address, so making them private or dropping the slash is not an option. What does change is their comments, which now say that the address is incomplete and point to the matching function. The comment on the object explains the trailing slash once, so that someone adding a similar endpoint knows the convention.

Tests can be plain unit tests, because nothing here touches Android. They should pin that "1024", 1024 and 1024L give the same leave-store address, and that gamingRoomInfoPath("room_7-a") ends in "getRoomRoleOfflineData/room_7-a". For the rejected side, "", " ", "12/3" and "12?x=1" should each throw IllegalArgumentException, with shopId or roomId in the message depending on the function. One assertion per constant on its literal value guards callers who still concatenate.

@@ -1,6 +1,11 @@
 package com.garsatix.lib_main.api
 
-/**模块常量*/
+/**
+ * 模块常量
+ *
+ * 以"/"结尾的地址缺少路径参数, 不能直接用于请求,
+ * 请使用该常量下方对应的 Path 方法生成完整地址
+ */
 object MainApi {
 
     /*个人中心*/
@@ -92,8 +97,22 @@
     /**商品标签配置列表*/
     const val MY_TAGSLIST = "/yxh/mall/getGoodsTagConfigList"
 
-    /**离开店铺*/
+    /**离开店铺, 末尾缺少店铺id, 完整地址使用[leaveStorePath]生成*/
     const val MY_LEAVE_STORE = "/yxh/mine/user/leaveShop/"
+
+    /**
+     * 离开店铺的完整地址
+     * @param shopId 店铺id
+     * @throws IllegalArgumentException [shopId]为空或包含不允许的字符
+     */
+    fun leaveStorePath(shopId: String): String =
+        appendPathParam(MY_LEAVE_STORE, "shopId", shopId)
+
+    /**离开店铺的完整地址, 店铺id为Int*/
+    fun leaveStorePath(shopId: Int): String = leaveStorePath(shopId.toString())
+
+    /**离开店铺的完整地址, 店铺id为Long*/
+    fun leaveStorePath(shopId: Long): String = leaveStorePath(shopId.toString())
 
     /**我的线索列表*/
     const val MY_XIANSUOLIST = "/yxh/compere/goods/clue/list"
@@ -119,8 +138,22 @@
     /**我的脚本详情*/
     const val MY_JUBENDETAIL = "/yxh/compere/goods/manual/info"
 
-    /**房间内角色离线数据*/
+    /**房间内角色离线数据, 末尾缺少房间id, 完整地址使用[gamingRoomInfoPath]生成*/
     const val GAMING_ROOM_INFO = "/yxh/player/room/getRoomRoleOfflineData/"
+
+    /**
+     * 房间内角色离线数据的完整地址
+     * @param roomId 房间id
+     * @throws IllegalArgumentException [roomId]为空或包含不允许的字符
+     */
+    fun gamingRoomInfoPath(roomId: String): String =
+        appendPathParam(GAMING_ROOM_INFO, "roomId", roomId)
+
+    /**房间内角色离线数据的完整地址, 房间id为Int*/
+    fun gamingRoomInfoPath(roomId: Int): String = gamingRoomInfoPath(roomId.toString())
+
+    /**房间内角色离线数据的完整地址, 房间id为Long*/
+    fun gamingRoomInfoPath(roomId: Long): String = gamingRoomInfoPath(roomId.toString())
 
     /**退出登录*/
     const val USER_OUT_LOGIN = "/yxh/auth/outLogin"
@@ -191,4 +224,23 @@
     /**更新App*/
     const val UPDATE_APP = "/yxh/index/appVersionInfo"
 
+
+    /*路径参数*/
+    /**路径参数允许的字符: 字母、数字、下划线、连字符, 至少一个*/
+    private val PATH_PARAM_REGEX = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * 在以"/"结尾的地址后拼接路径参数
+     * @param prefix 以"/"结尾的地址常量
+     * @param name 参数名, 用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException [value]为空或包含不允许的字符
+     */
+    private fun appendPathParam(prefix: String, name: String, value: String): String {
+        require(PATH_PARAM_REGEX.matches(value)) {
+            "接口 $prefix 的路径参数 $name 不合法: \"$value\""
+        }
+        return prefix + value
+    }
+
 }
